The chat tests only ever delete a message when it is the sole row in the list. A delete that drops the wrong row, such as always the first or the last, would still pass. Add a case that sends several messages, checks they appear in the order sent, deletes one from the middle and confirms that exactly the other two remain, still in order.

The second test, aMessageShowsInBigTextAndIsCopiedOrDeleted, sends a single message "明天见". It long-presses row 0 to copy it, long-presses row 0 again and taps btn_dialog_chat_delete, then asserts that the adapter count is 0. With only one row in the list, that check cannot tell whether the dialog acts on the pressed row or on some fixed position. Removing the first item, the last item or the whole list all end at a count of 0. The file never checks order either. The first test reads rows 0 and 1, but one of them is a sweet-talk line that comes back through a separate result path, not two plain sends in a row.

I want a separate test rather than more steps in the existing one. The existing test already mixes the empty-send toast, the big-text screen and the clipboard. A failing order or delete check should point straight at the list handling. The new test reuses what the file already has: chatWithBob to reach the chat, send to type and press send, PeopleSteps.longPress to open the dialog, ShadowDialog.getLatestDialog() to press delete, and PeopleSteps.rows(lv).get(i) to read a row's text. I follow the first test in matching row text with endsWith, because each own-side row probably starts with a nick and ends with the content. I call rows again after the delete instead of holding a list. That keeps the file's habit of indexing the result directly and needs no new import.

The middle row matters most. Take three sends, "早上好", "吃饭了吗" and "晚安". They should give a count of 3, with rows 0, 1 and 2 ending in those texts in that order. A long-press on row 1 followed by delete should give a count of 2, with row 0 ending in "早上好" and row 1 ending in "晚安". A delete that always removes the first row would leave "吃饭了吗" and "晚安". One that removes the last would leave "早上好" and "吃饭了吗". Either one fails on the texts even though the count of 2 matches. Under the present tests both of those faults go unnoticed. I pass each row as the assertTrue message, as the first test does, so a failure shows the actual text.

Nothing in the app changes, and the existing checks stay as they are. The comment at the top of the file lists what each test covers, so I extend it to describe the third test. Otherwise it no longer matches the file.

One thing still has to be checked: that send's Screens.idle() is enough for each message to land in lv_chat before the next send. The second test already relies on this for "明天见" right after an empty send, so it is probably safe for three sends in a row. As in the existing delete step, no idle call follows the dialog's delete before the count is read.

@@ -3,7 +3,8 @@
  * screen started. chatWithBob reaches the chat as amy from bob's profile, and send types into the
  * comment box and presses send. The first test then logs bob in on the same device to check, from
  * his side, the recent conversations, the unread count and a reply. The second test covers empty
- * sends, the big-text view, copy and delete.
+ * sends, the big-text view, copy and delete. The third sends three messages, checks they are
+ * listed in the order sent, and deletes the middle one to check that only it goes.
  */
 package find.com.findyou.findyou.ui;
 
@@ -150,4 +151,26 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_chat_delete).performClick();
 		assertEquals(0, lv.getAdapter().getCount());
 	}
+
+	@Test
+	public void deletingAMiddleMessageKeepsTheOthersInOrder() {
+		ChatActivity chat = chatWithBob();
+		send(chat, "早上好");
+		send(chat, "吃饭了吗");
+		send(chat, "晚安");
+		ListView lv = (ListView) chat.findViewById(R.id.lv_chat);
+		// Three sends give three rows, listed in the order they were sent.
+		assertEquals(3, lv.getAdapter().getCount());
+		assertTrue(PeopleSteps.rows(lv).get(0), PeopleSteps.rows(lv).get(0).endsWith("早上好"));
+		assertTrue(PeopleSteps.rows(lv).get(1), PeopleSteps.rows(lv).get(1).endsWith("吃饭了吗"));
+		assertTrue(PeopleSteps.rows(lv).get(2), PeopleSteps.rows(lv).get(2).endsWith("晚安"));
+
+		// Deleting the long-pressed middle row removes only that row; the first and last stay,
+		// still in order.
+		PeopleSteps.longPress(lv, 1);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_chat_delete).performClick();
+		assertEquals(2, lv.getAdapter().getCount());
+		assertTrue(PeopleSteps.rows(lv).get(0), PeopleSteps.rows(lv).get(0).endsWith("早上好"));
+		assertTrue(PeopleSteps.rows(lv).get(1), PeopleSteps.rows(lv).get(1).endsWith("晚安"));
+	}
 }
